Photos uploaded on the request photo screen can vanish from the request when the system recreates the screen. A recreation can follow a configuration change, or the screen being destroyed in the background while the camera or gallery is open. Each new creation reads the caller's original photo list again and replaces the shared list with it. Every photo uploaded since then is dropped, even though it is already on the server. After a process restart the shared list comes back empty. The screen should keep every photo across a recreation, and the caller's list should apply only when the screen is first opened.

Today onCreate does the same thing on every creation. If the intent has the REQUEST_IMAGE extra and it parses to a non-null list, that list is assigned to MyApplication.requestImageUpload, replacing whatever the static list held. Only after that does a null check create an empty list. onCreate never looks at savedInstanceState apart from passing it to super, so it cannot tell a first opening from a recreation.

That is the cause. An Intent is kept for the lifetime of the activity record, so a recreated instance calls getIntent() and gets the very same extras. For this screen that is the snapshot of photos the caller passed when it opened the picker. Photos uploaded during the visit never go into that intent. The upload callback adds them only to MyApplication.requestImageUpload. So when a recreated instance reads the extra again, it throws away exactly the photos the user just uploaded.

Here is a concrete case. The caller passes two photos. The user picks a third, the upload returns status 1, and the list now holds three entries. Then the screen is recreated. The new onCreate finds REQUEST_IMAGE with two items and sets the static list back to those two. showImages draws two thumbnails and the add button is enabled again. When the user goes back, RequestServiceDescActivity2 posts only two image names, although three files were uploaded. With the new lines, savedInstanceState is non-null on that second creation, so the extra is not read. The static list still holds three entries, and the strip shows three.

The second case is a process restart. While the camera or gallery app is in front, the system may kill the process. When the user comes back, the activity is rebuilt with its saved state, but the static field starts fresh. Today the screen then shows the caller's original photos again, and anything uploaded during the visit is gone. The fix is to save the list in onSaveInstanceState under a private key. On a recreation, the saved list is used only when the static list is null or empty.

I considered simply skipping the extra when savedInstanceState is non-null and doing nothing more. That fixes the in-process recreation, which is probably the common case, but it leaves the process-restart case worse than before. The static list would be empty and there would be no extra to fall back on. Saving the list costs a few lines, and it uses the same Parcelable path the caller already uses for REQUEST_IMAGE, so ServiceImage needs nothing new.

I also considered always preferring the saved list over the static one on a recreation, and rejected it. Within one process the static list is the more current of the two. An upload started by an older instance can still land in it after that instance saved its state, because the callback adds to MyApplication.requestImageUpload no matter which instance is on screen. Using the saved state only when the static list is null or empty keeps those late additions.

The empty-list rule needs a closer look, because an empty static list could mean the user removed every photo. Removal only happens while the screen is in front. Before the system destroys an instance for recreation it saves state again, so the saved list reflects any removal made before it. If the saved list is non-empty while the static list is empty, the process must have been restarted. If both are empty, nothing is restored and the fresh empty list stands. The existing null check after the block still guarantees a non-null list in every branch.

The first creation behaves exactly as before. With savedInstanceState null, a passed list still replaces the static one, and without the extra, photos from an earlier visit still remain. The caller in RequestServiceDescActivity2 builds an intent for this screen as it does today and gets the same behaviour on first open. The only observable difference is that a recreated screen no longer reverts to the caller's snapshot.

What is stored depends on how ServiceImage writes itself to a Parcel. The comment in showImages already expects photos from the extra to arrive without a bitmap, so ServiceImage probably writes only the name and the path. A restored photo therefore probably has no bitmap either, and showImages falls back to loading imagePath with Picasso. I extend that comment so it names restored photos alongside photos from the extra. If ServiceImage did write its bitmap, five full bitmaps in the saved state could grow large. That still has to be checked, but the caller already sends the same objects through an intent, which has the same limits.

Several comments become false and need mending. The file header says onCreate seeds the list from the extra whenever one is given; it now does so only on the first creation, and rebuilds from saved state after a restart. The class javadoc says REQUEST_IMAGE carries the photos picked so far; it should add that the extra is read only on first creation. The comment above the seeding block gains the reason the extra is skipped on a recreation, and the new branch explains when the saved list is used. The saved-state key is a new private constant next to MAX_PHOTOS. Nothing else depends on it, and it changes no format that a server reads.

One nearby weakness stays outside this change. CameraHelper is created fresh in every onCreate. If it keeps the capture target only in memory, a camera result delivered to a rebuilt instance may still fail to decode. upload() then shows the failed image alert rather than silently losing data. That is CameraHelper's own state and probably needs its own work.

A test should rebuild the activity with a saved state after uploading a photo on top of a two-photo extra. It should assert that MyApplication.requestImageUpload still holds three entries and that the strip has three children. A second test should clear the static list before the rebuild, to mimic a restart, and expect the saved three to return. A third should open the screen fresh with the extra and confirm the passed list still replaces the static one.

@@ -2,9 +2,10 @@
  * Lets the user gather up to five request photos. Each pick from CameraHelper is written to a file
  * and uploaded at once, and only uploads that succeed join MyApplication.requestImageUpload. That
  * static list is the one store shared with other screens. onCreate seeds it from the REQUEST_IMAGE
- * extra when one is given, and showImages redraws the thumbnail strip from it after every addition
- * or removal. Leaving the screen keeps the list as it is; removing a photo only drops its entry
- * from the list.
+ * extra when one is given, but only on the first creation: a recreated screen keeps the list, and
+ * after a process restart it is rebuilt from the saved state. showImages redraws the thumbnail
+ * strip from it after every addition or removal. Leaving the screen keeps the list as it is;
+ * removing a photo only drops its entry from the list.
  */
 package com.brametor.android.Activities;
 
@@ -43,7 +44,8 @@
  * Photos for a free-text request (the request twin of MultiServiceImageUploadActivity). Each
  * picked photo is uploaded at once with RequestMultiUploadTask2 and kept in
  * MyApplication.requestImageUpload, whose image names RequestServiceDescActivity2 posts with the
- * request. REQUEST_IMAGE carries the photos picked so far. A tap on a photo offers to remove it.
+ * request. REQUEST_IMAGE carries the photos picked so far and is read only when the screen is
+ * first created. A tap on a photo offers to remove it.
  */
 public class MultiImageRequestActivity extends AppCompatActivity implements ConstantUtil {
 
@@ -51,6 +53,12 @@
      * Checked before the picker opens, and used after each redraw to disable the add button.
      */
     private static final int MAX_PHOTOS = 5;
+
+    /**
+     * Saved-state key for the photo list, read back when the screen is recreated after the process
+     * was restarted and the static list came back empty.
+     */
+    private static final String SAVED_IMAGES = "SAVED_REQUEST_IMAGES";
 
     CameraHelper cameraHelper;
     LinearLayout imageStrip;
@@ -74,12 +82,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.add_photo);
 
-        // A passed list replaces whatever the static list held; without the extra, photos from an
-        // earlier visit remain.
-        if (getIntent().hasExtra("REQUEST_IMAGE")) {
-            ArrayList<ServiceImage> picked = getIntent().getParcelableArrayListExtra("REQUEST_IMAGE");
-            if (picked != null) {
-                MyApplication.requestImageUpload = picked;
+        // The extra is read only on the first creation. A passed list replaces whatever the static
+        // list held; without the extra, photos from an earlier visit remain. A recreated screen
+        // gets the same intent back, so reading the extra again would drop every photo uploaded
+        // since the screen opened.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("REQUEST_IMAGE")) {
+                ArrayList<ServiceImage> picked = getIntent().getParcelableArrayListExtra("REQUEST_IMAGE");
+                if (picked != null) {
+                    MyApplication.requestImageUpload = picked;
+                }
+            }
+        } else {
+            // Within the same process the static list outlives the recreation and already holds
+            // every upload, including ones that finished after the state was saved. It comes back
+            // null or empty while the saved list is not only after a process restart; the saved
+            // photos are used then.
+            ArrayList<ServiceImage> saved = savedInstanceState.getParcelableArrayList(SAVED_IMAGES);
+            if (saved != null && !saved.isEmpty()
+                    && (MyApplication.requestImageUpload == null || MyApplication.requestImageUpload.isEmpty())) {
+                MyApplication.requestImageUpload = saved;
             }
         }
         // Guarantees a non-null list before anything below reads its size.
@@ -129,8 +151,9 @@
             params.setMargins(8, 8, 8, 8);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A photo uploaded here shows from its in-memory bitmap. One from the extra with no
-            // bitmap is loaded from imagePath with Picasso, and one with neither stays blank.
+            // A photo uploaded here shows from its in-memory bitmap. One from the extra or from
+            // the saved state with no bitmap is loaded from imagePath with Picasso, and one with
+            // neither stays blank.
             if (image.getBitmap() != null) {
                 imageView.setImageBitmap(image.getBitmap());
             } else if (image.getImagePath() != null && !image.getImagePath().equals("")) {
@@ -238,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are parceled the same way the caller passes REQUEST_IMAGE, so a screen
+        // rebuilt after a process restart can show and post them again.
+        outState.putParcelableArrayList(SAVED_IMAGES, MyApplication.requestImageUpload);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and any other menu item leave the screen the same way as back.
         onBackPressed();
